For filled fonts, text glyphs are drawn with high-quality rendering, but their underlines and overlines are drawn outside it. The lines can look jagged next to smooth glyphs. Underlines and overlines should be drawn in the same rendering mode as the glyphs they belong to.

In `draw`, the underline and overline segments in `underlines` are drawn with `dTrafo` first. Only afterwards does the code check `filled` and, for filled fonts, wrap `drawText` in `beginHighQualityRendering`/`endHighQualityRendering`. So the glyphs of a filled font are rendered at high quality, while the lines that decorate them are rendered with whatever quality the drawer normally uses. Take "%%uAB" in a font whose type is not 1. The two glyphs come out at high quality, but the underline at height -0.2 beneath them does not, and the mismatch shows wherever the drawer uses antialiasing for its high-quality mode. For stroke fonts (type 1), nothing is wrapped, and glyphs and lines already match.

I could bracket the underline loop with its own begin/end pair. That would duplicate the try/finally and call the quality switch twice per text. Instead I move the line drawing into `drawText`, which both branches already call. The one existing begin/end pair then covers lines and glyphs together. `drawText` needs the traits, layer and color index for that, because `DrawLines2D.draw` takes them. It is private, so widening its signature touches only the two calls in `draw`.

Order matters. `drawText` translates the matrix it receives once per glyph, so the lines have to be drawn before the glyph loop starts. Only then do they use the untranslated origin, as they do today. Drawing lines first also keeps the current painting order, with lines under glyphs. The lines still get `layer` and `colorIndex` exactly as before, so their color does not change. The javadoc on `drawText` has to describe the new first step. Its note about needing a non-empty `drawChars` array still holds.

The only visible difference is for filled fonts, whose lines now share the glyphs' rendering quality. Stroke-font text draws exactly as before, and so does text without underlines, where `underlines` is null. A test with a recording `Drawer2D` should check that, for a filled font, the segment draw calls fall between the begin and end of high-quality rendering. For a type 1 font, neither call should appear.

@@ -482,30 +482,34 @@
                 } else {
                     dTrafo = new Matrix3X2(localTrafo);
                 }
-                if (underlines != null) {
-                    for (int idx = 0; idx < underlines.length; idx++) {
-                        underlines[idx].draw(traits, drawer, dTrafo, layer, colorIndex);
-                    }
-                }
+                // Underlines and overlines are drawn inside drawText, so they share the rendering
+                // mode of the glyphs and filled text does not get plainly rendered lines.
                 if (filled) {
                     try {
                         drawer.beginHighQualityRendering();
-                        drawText(drawer, dTrafo, textColor);
+                        drawText(traits, drawer, dTrafo, layer, colorIndex, textColor);
                     } finally {
                         drawer.endHighQualityRendering();
                     }
                 } else {
-                    drawText(drawer, dTrafo, textColor);
-                }
-            }
-        }
-    }
-
-    /**
+                    drawText(traits, drawer, dTrafo, layer, colorIndex, textColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the underlines and overlines (if any) and then the glyphs.
      * The caller must supply a non-empty drawChars array, because the last glyph is drawn outside
      * the loop; the loop leaves out the translate after it.
      */
-    private void drawText(Drawer2D drawer, Matrix3X2 trafo, Color textColor) {
+    private void drawText(ViewTraits traits, Drawer2D drawer, Matrix3X2 trafo, DxfLAYER layer, short colorIndex, Color textColor) {
+        // The lines go first, while trafo still sits at the text origin; the glyph loop moves it.
+        if (underlines != null) {
+            for (int ul = 0; ul < underlines.length; ul++) {
+                underlines[ul].draw(traits, drawer, trafo, layer, colorIndex);
+            }
+        }
         int idx;
         for (idx = 0; idx < drawChars.length-1; idx++) {
             drawChars[idx].draw(drawer, trafo, textColor);
